A fragment that wants a stream live only while it is on screen has to hand its subscription to disposeOnStop, and that subscription is gone for good after the first onStop. Coming back to the screen leaves it silent unless the subclass subscribes again by hand in every onStart. Subclasses should be able to declare such a stream once per created view and have it run on every return to the started state, end on every stop, and be forgotten with the view. They also need a way to end it early. Existing disposeOnStop and disposeOnDestroy callers must see no difference.

The class gives Rx work two containers. Whatever goes through disposeOnStop lands in mStopCompositeDisposable, which onStop clears, and whatever goes through disposeOnDestroy lands in mDestroyCompositeDisposable, which onDestroyView clears before the presenter is detached. Both containers only know how to end things. Neither knows how a subscription was made, so neither can make it again.

That asymmetry is the cause of the gap. The comment in onStop explains that clear is used instead of dispose so that the container stays usable for subscriptions added after the next onStart. The container is ready for them, but nobody adds them. A Disposable is a one-way object: once it is disposed, only the code that called subscribe can produce another. If that code sits in onViewCreated, it does not run when the user merely leaves the screen and returns, because the view is still there.

Take a fragment that subscribes to a ticking stream in onViewCreated and passes the result to disposeOnStop. After the first start the stop container holds one live subscription. The user switches away, onStop clears it, and the container holds none. The user returns, onStart runs, and the container still holds none, so the screen stays frozen at the last value. With a registered source the same sequence gives one, none, and one again, because the source is asked for a fresh subscription in the second onStart.

Subclasses can work around this today by overriding onStart themselves, but then every one of them carries the same override. Moving the stream to disposeOnDestroy is the other tempting answer, and it is wrong for this need: the stream would keep running while the fragment is stopped. Changing what disposeOnStop does is not possible at all, since it receives finished subscriptions and has nothing to repeat. So I want a separate entry point, subscribeWhileStarted, which takes something that can create the subscription instead of the subscription itself.

For that argument I define a small nested interface, SubscriptionSource, with a single subscribe method. Callable from the standard library would nearly do, but its call method declares a checked Exception, and I would then have to invent a policy for wrapping it in onStart. The nested type avoids the question: a failure thrown while subscribing simply propagates as it would from the subclass's own code.

I do not want a third container. Each time a registration starts, the resulting subscription goes into mStopCompositeDisposable, so the clear that onStop already performs ends it along with everything else. Likewise, the registration is itself a Disposable and goes into mDestroyCompositeDisposable, so the clear in onDestroyView disposes it, and disposing it takes it off the list of things to start. That keeps the order in onDestroyView as it is: subscriptions and registrations end before the presenter detaches.

Dropping the registration with the view matters more than it first seems. A fragment on the back stack can lose its view and get a new one while the instance survives, and onViewCreated then runs again. If registrations outlived the view, the list would hold two entries after the second view, each event would be handled twice, and the older handler could still refer to old views. With the registration tied to onDestroyView, the list goes from one to zero and back to one. The price is that a source registered in onCreate is lost after the first view, so the comment on the method tells callers to register once per created view.

Timing of the call also needs care. Registering in onViewCreated happens before onStart, so the source should wait. Registering later, for instance from a click handler while the screen is up, should take effect at once, otherwise it stays idle until the user leaves and returns. I keep an mIsStarted flag for this, set in onStart before the registered sources are walked and reset at the top of onStop before the container is cleared. A cleanup action that registers something during the clear therefore waits for the next start and does not leak into the stopped period.

Reentrancy is the subtle part. A source such as a replaying subject can emit synchronously inside subscribe, and its handler may register another source or dispose a registration. Walking the live list would then fail with a ConcurrentModificationException, so onStart walks a copy. A source added during the walk is started by its own registration call, since the flag is already set, and it is not in the copy, so it starts only once. One disposed during the walk is still in the copy, which is why start checks for disposal before it subscribes.

There is one more case of the same kind: on a second start, a handler may dispose its own registration before subscribe has returned. At that moment the new subscription has not been stored anywhere, so dispose cannot reach it. I check the flag again after subscribe returns and dispose the fresh subscription immediately instead of adding it. In the ordinary case, early disposal removes the current subscription from the stop container, which also disposes it, and deletes the registration from the destroy container so that it is not held until the view goes away.

Nothing changes for present users of the class. The bodies of disposeOnStop and disposeOnDestroy keep their behaviour, and fragments such as DriverInfoFragment that pass click streams to disposeOnDestroy are unaffected. The new onStart calls super first and then finds an empty list when nothing is registered. All of this assumes main thread use, as lifecycle callbacks do, and I say so on the method. The class comment speaks of two lifetimes, so it has to describe the repeating kind as well.

Tests should drive the lifecycle with a counting source. Registered before start, it is subscribed zero times, then once after onStart, with its subscription disposed after onStop, and twice after the next onStart. Destroying and recreating the view with one registration each must leave a single live subscription. I would also cover registering while started, disposing early and starting again with the count unchanged, and a source whose synchronous emission disposes its own registration on the second start. A plain disposeOnStop subscription should still stay ended after a restart.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutResource, binds views with ButterKnife, and ties Rx
  * subscriptions to two lifetimes. Subscriptions passed to disposeOnStop are cleared in every
  * onStop, and those passed to disposeOnDestroy are cleared in onDestroyView, which also detaches
- * the presenter and unbinds the views. A feature identifier is created once as a random UUID and
+ * the presenter and unbinds the views. Sources passed to subscribeWhileStarted are subscribed in
+ * every onStart, ended in every onStop and forgotten in onDestroyView.
+ * A feature identifier is created once as a random UUID and
  * carried through saved state. getFeatureCache stamps that identifier onto a ViewModel-held cache,
  * so it must run after onCreate, before which the identifier is null.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -33,6 +37,8 @@
     private Unbinder mUnbinder;
     private final CompositeDisposable mDestroyCompositeDisposable = new CompositeDisposable();
     private final CompositeDisposable mStopCompositeDisposable = new CompositeDisposable();
+    private final List<StartedSubscription> mStartedSubscriptions = new ArrayList<>();
+    private boolean mIsStarted;
     private FeatureIndentifier mFeatureIdentifier;
     private FeatureCache mFeatureCache;
     private boolean mIsRestored;
@@ -70,7 +76,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A source may emit synchronously and register or dispose others, so a copy is walked.
+        for (StartedSubscription subscription : new ArrayList<>(mStartedSubscriptions)) {
+            subscription.start();
+        }
+    }
+
+    @Override
     public void onStop() {
+        mIsStarted = false;
         // clear, unlike dispose, keeps the container usable, so subscriptions added after the next
         // onStart are tracked again.
         mStopCompositeDisposable.clear();
@@ -85,7 +102,8 @@
     @Override
     public void onDestroyView() {
         // Subscriptions end before the presenter detaches and the views are unbound, so none of
-        // them is left running against unbound views.
+        // them is left running against unbound views. This also drops the registrations made by
+        // subscribeWhileStarted, so a recreated view starts with none.
         mDestroyCompositeDisposable.clear();
         if (null != getPresenter()) {
             getPresenter().detachView();
@@ -106,6 +124,19 @@
         }
     }
 
+    // Call on the main thread and once per created view, for example in onViewCreated. The returned
+    // Disposable ends the current subscription and keeps later starts from repeating it.
+    protected Disposable subscribeWhileStarted(SubscriptionSource source) {
+        StartedSubscription subscription = new StartedSubscription(source);
+        mStartedSubscriptions.add(subscription);
+        mDestroyCompositeDisposable.add(subscription);
+        if (mIsStarted) {
+            subscription.start();
+        }
+        return subscription;
+    }
+
+    // Subscriptions passed here end at the next onStop and are not renewed by a later onStart.
     protected void disposeOnStop(Disposable... disposables) {
         if (null != disposables) {
             for (Disposable d : disposables) {
@@ -113,4 +144,48 @@
             }
         }
     }
+
+    // Makes a new subscription on every call.
+    protected interface SubscriptionSource {
+        Disposable subscribe();
+    }
+
+    private final class StartedSubscription implements Disposable {
+
+        private final SubscriptionSource mSource;
+        private Disposable mCurrent;
+        private boolean mIsDisposed;
+
+        StartedSubscription(SubscriptionSource source) {
+            mSource = source;
+        }
+
+        void start() {
+            if (mIsDisposed) {
+                return;
+            }
+            mCurrent = mSource.subscribe();
+            if (mIsDisposed) {
+                // A synchronous emission disposed this registration before subscribe returned.
+                mCurrent.dispose();
+            } else {
+                mStopCompositeDisposable.add(mCurrent);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            mIsDisposed = true;
+            mStartedSubscriptions.remove(this);
+            mDestroyCompositeDisposable.delete(this);
+            if (null != mCurrent) {
+                mStopCompositeDisposable.remove(mCurrent);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mIsDisposed;
+        }
+    }
 }
